The login form cannot be finished from the keyboard. Confirming the user ID or the PIN only hides the keyboard and leaves focus where it was, so people on a remote or hardware keyboard must find the login button themselves. Confirming the ID should lead to the PIN, and confirming the PIN should log in, once per attempt. The keyboard's action keys should match. If a field is empty, keep the current message but go to the first empty field. The keyboard should close whenever a login starts, and after a failed login the PIN should be focused and ready to retype.

The two editor action listeners are where the form stops short. Each one requests focus for the field that already has it, calls hideKeyboard and returns true. Returning true tells the platform that the action is handled, so its own behaviour, such as moving to the next field, never runs. Confirming a field therefore closes the keyboard and does nothing else.

The login itself lives inside the btnCustomLogin branch of onClick. Reading the fields, checking them, saving them, showing loading and calling loginWithUserPin all happen there, so only a click can reach them. On a phone that costs one extra tap. On a device driven by a remote, the user has to steer focus down to the button after every attempt, which is tiresome in a form with two short fields.

Take an ID of "1001" and a PIN of "4321", with the user pressing the action key in the PIN field. Today edtLoginPwd requests focus again, the keyboard hides, and no call starts. With the new listener the same key press reaches submitLogin, which stores both values, hides the keyboard, shows loading and calls loginWithUserPin with "1001" and "4321", exactly the values the button passes.

The simplest alternative is to return false and let the platform act. That would probably move focus from the ID to the PIN, but a default Done action only closes the keyboard, so the second half of the need stays unmet. Calling performClick on the login button from the listener would work, but it hides the real step behind a simulated click. I prefer to move the login branch into its own function and have both the button and the PIN field call it, so there is one check and one place that saves the values.

The action keys should say what they do, so I set Next on the ID and Done on the PIN. Assigning imeOptions outright would wipe any other flags the layout may set there, for instance about fullscreen editing. I clear only the bits under IME_MASK_ACTION and put the new action in, which leaves everything else in that integer alone.

A hardware Enter key needs care. For that key the platform calls the editor action listener with a KeyEvent, once for the press and again for the release when the press was consumed, whereas an action key on a soft keyboard arrives with a null event. Acting on every call would start two logins for one Enter. A held key also repeats its press, so counting presses is no better.

I act on a null event or on ACTION_UP, and return true in every case. Choosing the release rather than the press matters for the ID field. If focus moved on the press, the release would land in the PIN field, which did not see the press, and the platform could then advance focus once more, past the PIN. Handling the release keeps the whole key stroke inside one field.

The PIN field can still hold focus while a login is running, so a second Enter could send the same credentials again. A small flag, isLoginPending, is set just before the call and makes the PIN listener ignore further confirmations. I clear it at the top of the observer callback, before the stale check. If the view is recreated after a result has arrived, that result is redelivered and skipped as stale, but it still has to release the flag.

I apply that flag to the keyboard only. The login button starts a call on every valid click today, and if the model ever failed to publish a result, blocking the button as well would leave no way to retry. Leaving it as it is keeps that route open, and the new guard covers just the new way of submitting. Whether the loading view already blocks clicks still has to be checked, but nothing here depends on it.

Confirming the ID moves to the PIN even when the ID is blank. Checking at that point would show a message before the user has had the chance to fill in the form, and the check on submission catches the gap anyway. Nor do I submit from the ID field when the PIN is already filled, because a key labelled Next should not log in.

For missing input, consider an ID of three spaces and a PIN of "4321", submitted with the button. The trimmed ID is empty, so today the empty_login_fields toast appears and nothing points to the field at fault. Under the new code the same toast appears and edtLoginId takes focus. With both fields empty the ID wins, since it is tested first; with only the PIN empty, focus goes to the PIN. The keyboard is not hidden in these cases, so someone who was typing can carry on.

Once a login really starts, hideKeyboard runs in submitLogin, so the button now closes the keyboard too. That is a small visible difference for button users, and a sensible one, because typing has no purpose while loading is shown. It runs before loginWithUserPin, so it needs nothing from the activity after a result that might be delivered at once and close the screen. The preferences are still written before the result is known, with the same keys and values.

After a failure the user needs to be back in the form, so both the PSError branch and the null branch focus the PIN and select its text once loading is hidden. The next digit typed then replaces the old PIN. I choose the PIN because it is probably the field more often mistyped, given that its characters are likely masked. A wrong ID is one step away. These calls sit inside the branches for fresh results, so a stale redelivery never pulls focus away. LoginActivity obtains the fragment through newInstance and needs no change.

Tests should pin down one call to loginWithUserPin for a null-event action on the PIN, and exactly one for an Enter press and release. A second confirmation before a result should add none, and one after an error should add one. An ID confirmation should move focus without any call. Blank input should leave the preferences alone and focus the first empty field. A failed login should end with the PIN focused and fully selected, and a stale result on a recreated view should leave focus untouched.

@@ -2,18 +2,21 @@
  * Shows a login form that takes a user ID and a PIN, saves both in AppPreferences and asks the
  * activity-scoped LoginViewModel to log in, then reacts to the result the model publishes.
  * onCreateView must run first, because every later step reads binding. A click on the login button
- * checks that both trimmed fields are non-empty before it shows loading and starts the call. The
- * other two buttons only write values into the shared model. The observer turns an error or null
- * result into a toast and hides loading, while any other result saves the day of the year and
+ * or the keyboard action on the PIN checks that both trimmed fields are non-empty before it shows
+ * loading and starts the call; otherwise the first empty field gets focus. The other two buttons
+ * only write values into the shared model. The observer turns an error or null result into a toast,
+ * hides loading and returns to the PIN, while any other result saves the day of the year and
  * leaves the screen by back navigation.
  */
 package com.alletec.player.presentation.login.fragments
 
 import prefs.PrefKey
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import extensions.showToast
 import app.ui.binding.LoginFragmentBinding
@@ -29,26 +32,53 @@
     lateinit var binding: LoginFragmentBinding
     private val viewModel: LoginViewModel by activityViewModel()
 
-    /**
-     * Each listener returns true, which consumes the IME action, so the keyboard's default action
-     * does not run; the keyboard is only hidden and focus stays on the same field.
+    // True from the start of a login until the model publishes a result. Only the PIN's keyboard
+    // action reads it, because that field can keep focus and be confirmed again during the call.
+    private var isLoginPending = false
+
+    /**
+     * Confirming the ID moves on to the PIN, and confirming the PIN submits the form. Each
+     * listener returns true, which consumes the IME action, so the keyboard's default action does
+     * not run as well.
      */
     private fun setEditorActionListeners() {
-        binding.edtLoginId.setOnEditorActionListener { _, _, _ ->
-            binding.edtLoginId.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginId)
+        binding.edtLoginId.imeOptions =
+            withImeAction(binding.edtLoginId.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.edtLoginPwd.imeOptions =
+            withImeAction(binding.edtLoginPwd.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        binding.edtLoginId.setOnEditorActionListener { _, _, event ->
+            if (isConfirmation(event)) {
+                binding.edtLoginPwd.requestFocus()
+            }
             true
         }
-        binding.edtLoginPwd.setOnEditorActionListener { _, _, _ ->
-            binding.edtLoginPwd.requestFocus()
-            hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        binding.edtLoginPwd.setOnEditorActionListener { _, _, event ->
+            if (isConfirmation(event) && !isLoginPending) {
+                submitLogin()
+            }
             true
         }
     }
 
     /**
-     * onClick reaches the model only through this accessor, and it returns the same instance the
-     * observer uses.
+     * Replaces only the action part of the given IME options and keeps every other flag.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A soft keyboard action arrives without an event. A hardware Enter key arrives once for the
+     * press and once for the release, and only the release counts, so one stroke acts once.
+     */
+    private fun isConfirmation(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
+    /**
+     * onClick and submitLogin reach the model only through this accessor, and it returns the same
+     * instance the observer uses.
      */
     @JvmName("loginViewModel") private fun getViewModel(): LoginViewModel {
         return viewModel
@@ -98,6 +128,8 @@
              * Invoked if ViewModel state changes
              */
 
+            // Even a stale result means that no login is running any more.
+            isLoginPending = false
             val isStale = staleResult != null && resultData === staleResult
             // Clearing the value after the first callback means only that first redelivery can be
             // skipped. If the same object is posted again later, staleResult is already null, so
@@ -107,6 +139,7 @@
                 resultData?.let {
                     if (it is PSError) {
                         hideLoading()
+                        returnToPin()
                         // Error code 8 gets its own message; any other PSError code shows the
                         // generic login failure toast.
                         if (it.errorCode == 8) {
@@ -138,9 +171,10 @@
 
                     }
                 } ?: run {
-                    // A null result is treated the same as a failure: loading is hidden and the
-                    // generic toast is shown.
+                    // A null result is treated the same as a failure: loading is hidden, the PIN
+                    // gets focus and the generic toast is shown.
                     hideLoading()
+                    returnToPin()
                     Toast.makeText(
                         requireActivity(),
                         resources.getString(AppResources.StringRes.login_failed),
@@ -160,23 +194,48 @@
         } else if (v == binding.btnBack) {
             getViewModel().statusMessage.value = 7 to ""
         } else if (v == binding.btnCustomLogin) {// Login button pressed
-            val userId = binding.edtLoginId.text?.trim().toString()
-            val userPin = binding.edtLoginPwd.text?.trim().toString()
-            // checking if at least one field contains empty data or not
-            if (userId.isNotEmpty() && userPin.isNotEmpty()) {
-                // The ID and PIN are saved before the result is known, so they remain stored even
-                // if the login fails.
-                AppPreferences.put(PrefKey.LoginUserId, userId)
-                AppPreferences.put(PrefKey.LoginUserPin, userPin)
-                // Loading is shown before the call, and only the error or null branches of the
-                // observer hide it again.
-                showLoading()
-                getViewModel().loginWithUserPin(userId, userPin)
-            } else Toast.makeText(
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts the login when both fields are filled in. Otherwise it shows a toast and moves focus
+     * to the first empty field, leaving the keyboard as it is.
+     */
+    private fun submitLogin() {
+        val userId = binding.edtLoginId.text?.trim().toString()
+        val userPin = binding.edtLoginPwd.text?.trim().toString()
+        val missingField: View? = when {
+            userId.isEmpty() -> binding.edtLoginId
+            userPin.isEmpty() -> binding.edtLoginPwd
+            else -> null
+        }
+        if (missingField != null) {
+            Toast.makeText(
                 requireActivity(),
                 requireActivity().resources.getString(AppResources.StringRes.empty_login_fields), Toast.LENGTH_SHORT
             )
                 .show()
-        }
+            missingField.requestFocus()
+            return
+        }
+        // The ID and PIN are saved before the result is known, so they remain stored even if the
+        // login fails.
+        AppPreferences.put(PrefKey.LoginUserId, userId)
+        AppPreferences.put(PrefKey.LoginUserPin, userPin)
+        hideKeyboard(requireActivity(), binding.edtLoginPwd)
+        // Loading is shown before the call, and only the error or null branches of the observer
+        // hide it again.
+        showLoading()
+        isLoginPending = true
+        getViewModel().loginWithUserPin(userId, userPin)
+    }
+
+    /**
+     * After a failed login the PIN is selected as a whole, so typing replaces it.
+     */
+    private fun returnToPin() {
+        binding.edtLoginPwd.requestFocus()
+        binding.edtLoginPwd.selectAll()
     }
 }
